The tutorial screen can be told through the route which type of tutorials to list, but not which entry the user came for. A caller that wants to send someone to one particular tutorial can only open the list and leave them to find the row.

Let a caller also pass an entry id as the route parameter mTutorialId. Once the list has loaded, that entry's detail should open by itself, just once, with the list behind it on the way back. If no entry has that id, or none is passed, the screen should simply show the list.

Today the only route parameter on this screen is mTutorialType, an autowired field that defaults to 2. It selects which list is loaded and nothing more. The only way to a single tutorial's detail is the item click listener, which navigates to /common/UserAgreementActivity with type 6 and the clicked row's id as businessId. Nothing in showList looks at the rows: it passes the list to bindList and ends there.

So the need is a second, optional input. I add mTutorialId as another autowired @JvmField, in the same form as mTutorialType, but as a nullable String that starts as null. It is a String because the detail screen already receives the id through toString(), so comparing text with text avoids assuming a numeric type for the id. A caller that passes no such parameter leaves it null and gets the plain list.

A caller could navigate to the agreement screen directly with the same two arguments. That would make every such caller repeat the type 6 convention, and it would leave no list behind the detail. It would also open a detail page for an id that the current list no longer contains. Going through this screen keeps the convention in one place, and the loaded list decides whether the entry exists. Scrolling to the row instead of opening it is another option, but that depends on how the layout nests the list, and the user would still have to tap.

The right moment to act is showList, after bindList has run, because only then are the entries known. Opening from initView would be too early, since initView only requests the data. I therefore move the navigation out of the click listener into openEntry, which takes the id as text, and both paths use it. A tap on a row still sends type 6 and that row's id as a String to the same route.

Take a route with mTutorialId "15" and a loaded list whose ids are 3, 15 and 20. Under the present code the parameter has no field to land in, and the user sees three rows. With the change, showList binds the three rows, finds that one id equals "15" as text, and navigates with type 6 and businessId "15". Going back from the detail returns to the list.

Now take mTutorialId "99" with the same three rows. No id matches, so mEntryReady becomes false and mEntryHandled becomes true, and the user stays on the list. Marking the request as settled matters here. The refresh listener reloads the same type, and if an entry with id 99 turned up in a later refresh, the user would be pulled out of a list that they are already reading. The first list with rows in it decides.

A null or empty list is different. It may well come from a failed load, and there are no rows for the user to be reading. In that case showList returns before it touches either flag, so a pull to refresh that brings rows can still satisfy the request. The same early return covers a missing or empty mTutorialId and a request that is already settled, which keeps the ordinary path free of any lookup.

Opening must also happen only once, including across recreation of the activity. After a rotation, the autowired field is most likely filled again from the same intent, so mTutorialId alone cannot tell a fresh launch from a rebuilt one. Without more state, a user who returned from the detail and then rotated the device would be sent straight back into it. I write mEntryHandled in onSaveInstanceState and read it back in onCreate before initView, because initView starts the load that can lead to showList.

There is also the case where the response arrives while the screen is not in front, for example when the user presses Home during the load. A tap cannot happen in that state, but an automatic navigation can, and recent Android versions may block an activity start from the background. The request would then be used up without anything opening. So showList opens the entry only when the lifecycle state is RESUMED. Otherwise it leaves mEntryReady set, and onResume opens the entry when the user comes back.

In onResume I test only mEntryReady and not the lifecycle state, because the state usually becomes RESUMED only after the activity's own onResume has run. A state check there would fail at exactly the moment it is meant to succeed. While the entry is waiting, mEntryHandled is still false. If the activity is destroyed and rebuilt in that window, the saved value is therefore false, and the new instance loads the list and handles the request from the start.

What callers pass today keeps working. mTutorialType keeps its name, its default and its role in the load. The Hilt injection of this activity is a matter of its injected adapter, which the new fields do not touch, since they are filled by the router. One thing still has to be checked: a caller should pass mTutorialId as a String, because I have not confirmed how the router treats a numeric value for a String field.

A test should pin down a few cases. A matching id navigates once with type 6 and the id as text, and a second showList with the same rows does not navigate again. An unknown id never navigates, even if a later list contains it, whereas an empty list followed by one with a match does navigate. A match delivered while the activity is paused waits for onResume, and recreation after the entry has opened shows the list only. A plain row tap with mTutorialId unset should also be covered, since it now goes through openEntry.

@@ -3,14 +3,17 @@
  * mTutorialType. That field starts at 2 and can be replaced by TheRouter's autowiring from a route
  * parameter. The same type is sent to the presenter on the first load and on every refresh, and
  * results return through showList to bindList. Tapping a row routes to the common user-agreement
- * screen with type 6 and the row's id as businessId. The layout supplies its own title bar instead
- * of the base class one, and ImmersionBar pads it below the status bar.
+ * screen with type 6 and the row's id as businessId. When the route also carries mTutorialId, the
+ * entry with that id is opened the same way, once, after the first list with rows arrives. The
+ * layout supplies its own title bar instead of the base class one, and ImmersionBar pads it below
+ * the status bar.
  */
 package com.elvivan.module.aichat.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.aichat.R
@@ -50,6 +53,25 @@
     var mTutorialType = 2
 
     /**
+     * Id of the entry to open once the list is loaded, compared as text with each row's id. Stays
+     * null, and the screen just shows the list, when the route carries no such parameter.
+     */
+    @Autowired
+    @JvmField
+    var mTutorialId: String? = null
+
+    /**
+     * True once the request in mTutorialId is settled: the entry was opened or is not in the list.
+     * Saved with the instance state, so a recreated screen does not open the entry again.
+     */
+    private var mEntryHandled = false
+
+    /**
+     * True while the requested entry is in the list but the screen is not in front to open it.
+     */
+    private var mEntryReady = false
+
+    /**
      * Inverts whatever the base class returns instead of fixing a value, so this screen always
      * gets the opposite setting to its parent.
      */
@@ -66,13 +88,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@UseTutorialActivity)
             adapter = mUseTutorialAdapter.apply {
-                // Whole-row clicks open the detail; the id is sent as a String, so the receiving
-                // screen must read businessId as text.
+                // Whole-row clicks open the detail.
                 setOnItemClickListener { _, _, position ->
-                    navigate(this@UseTutorialActivity, "/common/UserAgreementActivity", bundleOf(
-                        "type" to 6,
-                        "businessId" to mUseTutorialAdapter.getItem(position).id.toString()
-                    ))
+                    openEntry(mUseTutorialAdapter.getItem(position).id.toString())
                 }
             }
 
@@ -90,6 +108,23 @@
         presenter.loadData(mTutorialType)
     }
 
+    /**
+     * Opens the detail of one entry. The id is sent as a String, so the receiving screen must read
+     * businessId as text.
+     */
+    private fun openEntry(id: String) {
+        navigate(this, "/common/UserAgreementActivity", bundleOf(
+            "type" to 6,
+            "businessId" to id
+        ))
+    }
+
+    private fun openRequestedEntry() {
+        mEntryReady = false
+        mEntryHandled = true
+        mTutorialId?.let { openEntry(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 两项开关均未开启时禁止截屏录屏
@@ -98,11 +133,33 @@
         }
         // Needs the binding created in super.onCreate, so it must follow that call.
         ImmersionBar.setTitleBar(this, binding.titleBar)
+        // Must be restored before initView starts the load that ends in showList.
+        mEntryHandled = savedInstanceState?.getBoolean(KEY_ENTRY_HANDLED) == true
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mEntryReady) openRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_HANDLED, mEntryHandled)
     }
 
     override fun showList(list: MutableList<UseTutorialBean>?) {
         bindList(binding.smartRefreshLayout, mUseTutorialAdapter, list)
+        // An empty result settles nothing, so a later refresh can still satisfy the request.
+        if (mEntryHandled || mTutorialId.isNullOrEmpty() || list.isNullOrEmpty()) return
+        mEntryReady = list.any { it.id.toString() == mTutorialId }
+        mEntryHandled = !mEntryReady
+        // When the screen is not in front, onResume opens the entry instead.
+        if (mEntryReady && lifecycle.currentState == Lifecycle.State.RESUMED) openRequestedEntry()
+    }
+
+    private companion object {
+        const val KEY_ENTRY_HANDLED = "entryHandled"
     }
 
 }
